Every place tab reads the page's shared colour, font and option parameters again from scratch, so a page with several places parses about thirty identical parameters once per tab. The constructor call for each place is a dense wall of parsing expressions in which it is hard to see which arguments belong to the place and which are shared. Read the shared settings once and build the tabs from them. Pages must behave exactly as today: the same tabs, the same values, the same error when a value is malformed, and nothing parsed when there are no places.

Today jbInit walks PlaceN_ID parameters from Place1 upward and builds a PlacePanel for each. Inside the loop only the ID, name and password depend on the place. Everything else is parsed afresh on every pass: eight colours through color, three integers through number, two floats through Float.parseFloat, five flags and about fourteen string options through param. The existing comment even says every place reads the same shared parameters, so tabs differ only in ID, name, password and index. With three places, color alone runs twenty-four times to produce eight distinct values.

The cost is small. The real problem is readability. The constructor call mixes per-place values with parsing, so reading the argument list means checking which expression is shared and which is not. Keeping the parsing apart from the construction makes the argument list plain and shows the per-place part clearly.

I want to read the shared values into locals before the loop. The obvious version hoists them straight into jbInit above the for statement, but that changes one case. A page with no Place1_ID never parses the shared colours today. If one of them is malformed, login still happens. If I hoisted unconditionally, a bad BgColor on such a page would throw a NumberFormatException that init catches, and the loginByPassword call would be skipped. To keep that case, I move the tab building into its own method that returns early when Place1_ID is missing, then reads the shared values, then loops. jbInit keeps its order: session start, then the place tabs, then the login. The new method declares throws Exception like jbInit, because the PlacePanel constructor may well declare checked exceptions, and those should still propagate into init's catch.

Errors also have to match. In the current first pass, the throwing calls run in argument order. The colours come first: BgColor, SentColor, ReceivedColor, HistoryColor, EventColor, NewMessageColor, FlashColor, moderatorTextColor. After them come FontStyle, FontSize, NameColumnWidth, then ServerTimeZone and ClientTimeZone. The string and flag reads cannot throw, so their position does not matter. I declare the colour locals in that order, then the ints, then the floats, so the first malformed value is still the one that surfaces. Take a page with Place1_ID set and BgColor "zz". Today the exception comes from color("BgColor", ...) in the first pass, before tabs.add, so no tab exists and login is skipped. With the new lines the same call throws, before the loop, with the same outcome. Later passes could never throw today, because they parse identical strings, so nothing is lost there.

The per-place line stays the same. The prefix, the ID, the name defaulting to the ID, and the password defaulting to the empty string are read exactly as before. The loop condition still stops at the first missing PlaceN_ID. The index i and the i == 0 argument are still passed in the same positions. getAppletContext(), script and tabs are still passed inline, because they are not parameters. I checked the new argument list against the old one position by position: after the five colours come layoutColor, the context, script, tabs and i. Then NewMessage and Flash, SearchArchive, IsSendDisabledBeforeArchive and i == 0, the archive and moderator options, moderatorTextColor, multilineTextEntry and the password, the font triple, the five flags, the visitor, archive, debug and protocol options, NameColumnWidth, ServerTime, the two time zones and displayPlaceServerInTab.

For a page with two places, Place1_ID "a" and Place2_ID "b", and no other parameters, the old and new code both build two tabs named "a" and "b". Both use a white background, a 12-point Dialog font and a name column width of 80, and both give the first tab the true flag. The only difference is that each default is parsed once instead of twice. The tests that open pages and stop them drive exactly this path, so they should keep passing unchanged.

The comments need care. The note about numbering without gaps moves to the new method's doc comment. The remark that every place reads the same shared parameters becomes a description of them being read once, and only when at least one place exists. A useful test would pin the no-places case: a page with a malformed BgColor and no Place1_ID must still log in. A second test would check that a malformed colour with one place still leaves no tabs.

@@ -45,6 +45,42 @@
   boolean flag(String name) { return param(name, "0").equals("1"); }
   int number(String name, String def) { return Integer.parseInt(param(name, def)); }
 
+  /**
+   * Places are numbered from 1 with no gaps: the loop stops at the first missing PlaceN_ID, so
+   * pages with Place1 and Place3 but no Place2 get one tab. Every place shares the same colour,
+   * font and option parameters, so they are read once, and only when there is at least one place;
+   * tabs differ only in ID, name, password and their index i.
+   */
+  void addPlaces(String user, Color layoutColor) throws Exception {
+    if (getParameter("Place1_ID") == null) return;
+    Color bgColor = color("BgColor", "FFFFFF"), sentColor = color("SentColor", "0000FF"),
+      receivedColor = color("ReceivedColor", "000000"), historyColor = color("HistoryColor", "808080"),
+      eventColor = color("EventColor", "808080"), newMessageColor = color("NewMessageColor", "0000FF"),
+      flashColor = color("FlashColor", "FF0000"), moderatorTextColor = color("moderatorTextColor", "FF0000");
+    int fontStyle = number("FontStyle", "0"), fontSize = number("FontSize", "12"), nameColumnWidth = number("NameColumnWidth", "80");
+    float serverTimeZone = Float.parseFloat(param("ServerTimeZone", "0")), clientTimeZone = Float.parseFloat(param("ClientTimeZone", "0"));
+    String searchArchive = param("SearchArchive", "0"), sendDisabledBeforeArchive = param("IsSendDisabledBeforeArchive", "0"),
+      displayGetArchiveButton = param("DisplayGetArchiveButton", "1"), autoRetrieveArchive = param("AutoRetrieveArchive", "0"),
+      isModerator = param("IsModerator", "0"), militaryTime = param("MilitaryTime", "0"),
+      multilineTextEntry = param("multilineTextEntry", "0"), fontName = param("FontName", "Dialog"),
+      displayRecentVisitors = param("displayRecentVisitors", "0"), retrieveCompressedArchive = param("RetrieveCompressedArchive", "0"),
+      clientDebug = param("clientDebug", "0"), customURLProtocols = param("CustomURLProtocols", ""),
+      serverTime = param("ServerTime", "1"), displayPlaceServerInTab = param("displayPlaceServerInTab", "0");
+    boolean hideDate = flag("HideDate"), hideTime = flag("HideTime"), hideEvents = flag("HideEvents"), wrapText = flag("WrapText"),
+      displayInitials = flag("DisplayInitials");
+    for (int i = 0; getParameter("Place" + (i + 1) + "_ID") != null; i++) {
+      // The name defaults to the ID, and an empty password lets the tab open without a prompt.
+      String p = "Place" + (i + 1) + "_", id = getParameter(p + "ID"), name = param(p + "Name", id), password = param(p + "Password", "");
+      PlacePanel placePanel = new PlacePanel(session, user, name, id, bgColor, sentColor, receivedColor, historyColor, eventColor,
+        layoutColor, getAppletContext(), script, tabs, i, newMessageColor, flashColor, searchArchive, sendDisabledBeforeArchive, i == 0,
+        displayGetArchiveButton, autoRetrieveArchive, isModerator, militaryTime, moderatorTextColor, multilineTextEntry, password,
+        fontName, fontStyle, fontSize, hideDate, hideTime, hideEvents, wrapText, displayInitials, displayRecentVisitors,
+        retrieveCompressedArchive, clientDebug, customURLProtocols, nameColumnWidth, serverTime, serverTimeZone, clientTimeZone,
+        displayPlaceServerInTab);
+      tabs.add(name, new SecurePlacePanel(placePanel, password));
+    }
+  }
+
   void jbInit() throws Exception {
     Color layoutColor = color("AppletLayoutColor", "C0C0C0");
     setLayout(borderLayout1);
@@ -54,25 +90,7 @@
     session = new STSession("Places" + hashCode());
     session.start();
     String user = param("UserName", "guest");
-    // Places are numbered from 1 with no gaps: the loop stops at the first missing PlaceN_ID, so
-    // pages with Place1 and Place3 but no Place2 get one tab.
-    for (int i = 0; getParameter("Place" + (i + 1) + "_ID") != null; i++) {
-      // The name defaults to the ID, and an empty password lets the tab open without a prompt.
-      String p = "Place" + (i + 1) + "_", id = getParameter(p + "ID"), name = param(p + "Name", id), password = param(p + "Password", "");
-      // Every place reads the same shared colour, font and option parameters, so tabs differ only
-      // in ID, name, password and their index i.
-      PlacePanel placePanel = new PlacePanel(session, user, name, id, color("BgColor", "FFFFFF"), color("SentColor", "0000FF"),
-        color("ReceivedColor", "000000"), color("HistoryColor", "808080"), color("EventColor", "808080"), layoutColor,
-        getAppletContext(), script, tabs, i, color("NewMessageColor", "0000FF"), color("FlashColor", "FF0000"),
-        param("SearchArchive", "0"), param("IsSendDisabledBeforeArchive", "0"), i == 0, param("DisplayGetArchiveButton", "1"),
-        param("AutoRetrieveArchive", "0"), param("IsModerator", "0"), param("MilitaryTime", "0"), color("moderatorTextColor", "FF0000"),
-        param("multilineTextEntry", "0"), password, param("FontName", "Dialog"), number("FontStyle", "0"), number("FontSize", "12"),
-        flag("HideDate"), flag("HideTime"), flag("HideEvents"), flag("WrapText"), flag("DisplayInitials"),
-        param("displayRecentVisitors", "0"), param("RetrieveCompressedArchive", "0"), param("clientDebug", "0"),
-        param("CustomURLProtocols", ""), number("NameColumnWidth", "80"), param("ServerTime", "1"),
-        Float.parseFloat(param("ServerTimeZone", "0")), Float.parseFloat(param("ClientTimeZone", "0")), param("displayPlaceServerInTab", "0"));
-      tabs.add(name, new SecurePlacePanel(placePanel, password));
-    }
+    addPlaces(user, layoutColor);
     communityService = (CommunityService) session.getCompApi("com.lotus.sametime.community.STBase");
     communityService.loginByPassword(param("ServerHost", "localhost"), number("ServerPort", "1533"), user, param("Password", ""));
   }
